The list of delete requests can only be reloaded by hand with a pull-down. When there are no records, the list is hidden and only the tip remains, so there is nothing left to pull and the user has to leave the screen and come back to look again. Pulling up at the end of a long list does nothing useful either. Let the user reload from both of those places: by tapping the tip, and by pulling up at the bottom. If a pull-up brings a longer list, show the first row past the old end.

The screen has two states, and refreshData picks between them from the size of the result. With records, refresh_view is visible and tv_none_tip is gone. Without records it is the other way round. The only gesture that reloads is handled in onPullDownToRefresh, and that gesture belongs to refresh_view. So as soon as the result is empty, the widget that carries the manual reload is set to View.GONE along with the list.

That is an awkward place to lose it, because an empty screen is where someone waiting for a request is most likely to want another look. The present code does reload on resume, so leaving and returning works, but nothing on the screen itself offers that. Tapping the tip is the natural replacement: it is the one view refreshData makes visible in that state, and a click listener on it can call refreshData directly.

The other gap is onPullUpToRefresh, whose body is empty. Its comment explains that the full set of records is always loaded at once, which is a good reason not to fetch a next page but not a reason to ignore the gesture. It also never calls onRefreshComplete. If the layout already permits pulling from the bottom, a pull-up starts an indicator that this method does not end, and the widget probably refuses further pulls while it believes it is refreshing.

For the empty state I consider leaving refresh_view visible and laying the tip over it, so that the pull-down keeps working. That depends on how receive_props arranges the two views, which I would have to check and perhaps alter, and it would change the rule that exactly one of them is visible. A tap on the tip needs neither. I attach the listener once in setListener, beside the existing refresh listener; since the tip is gone whenever there are records, the tap can only happen in the empty state.

For the bottom of the list I consider real paging, revealing records in batches. The data does not call for it: findAllDeleteRequest returns everything, so batching would only hold back rows that are already in memory. A full reload is the honest meaning of a pull from either end. What the user at the bottom needs in addition is to see whether anything has appeared there, so when the list grows I move it to the first row past the old end.

Both pull handlers then share the same opening steps: end the indicator, then reload. The order matters for the reason the current comment gives, namely that the reload is synchronous and finishes before the handler returns. I put the two calls and that explanation in one private method, endPullAndReload, so the two directions cannot drift apart. The pull-down still performs onRefreshComplete followed by refreshData, exactly as it does now.

The position needs care because list is cleared and refilled in place. If I read its size after refreshData, the old count is already lost, so onPullUpToRefresh takes it first. The target is also a ListView position, not an index into list. The pull-to-refresh widget probably keeps its loading view as a header inside the ListView, so I add getHeaderViewsCount instead of assuming there is none. Reading the count at that moment works whatever the widget does.

Take a list of 12 records where the reload finds 15. Under the present lines a pull-up leaves list at 12 and the three extra records stay unseen until a pull-down or a resume. Under the new lines oldCount is 12, list.size() becomes 15, and with one header view the selection goes to position 13, which is the thirteenth record. If only a few rows follow it, the ListView cannot put that row at the very top, but it still comes into view.

Now take an empty result. At present refreshData shows the tip and hides the list, and a tap on the tip does nothing because this fragment gives it no click handler. With the new listener the tap runs the query again: if it returns 2 records, the tip goes and the list appears with both; if it returns none, the tip simply stays. I accept that this second case gives no visible sign, since a message would need a new text and the answer is already on the screen.

Some reloads must not move the list. If 12 records come back as 12 or as 9, the size check returns early and the ListView settles its own position after notifyDataSetChanged. If they come back as none, the same check returns and refreshData has already switched to the tip. The check compares sizes only, so one record replaced by another goes unannounced. It also assumes that new records come last in the query's order, which is probably so but should be confirmed in the service.

The pull-up handler is only reached if the widget allows pulls from the bottom, and that may be configured in the layout. I set Mode.BOTH in initView so the gesture does not hinge on it; where the layout already allows both ends this changes nothing. No constructor or public signature changes, so MyPairRequestActivity, which creates the fragment with no arguments and stores it under key 1, is unaffected. The comments saying that a pull-up does nothing become false and have to be rewritten.

A test should pin down four things with a controllable result from the service. A tap on the tip after an empty load must query again and show the list once records exist. A pull-up must end the indicator and reload. Growth from 12 to 15 must select the header count plus 12, and an equal, shorter or empty result must leave the selection call out. The pull-down deserves a check as well, to show that it still reloads without selecting any row.

@@ -1,8 +1,10 @@
 /*
  * Shows the MyPair records returned by findAllDeleteRequest in a pull-to-refresh list, and shows a
  * tip text in its place when there are none. The list is reloaded synchronously on the calling
- * thread on every resume and on every pull-down; pulling up does nothing. The adapter shares the
- * list field, which refreshData clears and refills in place before calling notifyDataSetChanged.
+ * thread on every resume, on every pull from either end of the list and on every tap on the tip.
+ * A pull-up that makes the list longer also moves it to the first row past the old end. The adapter
+ * shares the list field, which refreshData clears and refills in place before calling
+ * notifyDataSetChanged.
  */
 package com.garlara.secret.fragment;
 
@@ -57,6 +59,8 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// Both ends of the list can be pulled, whatever mode the layout asks for.
+		refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = refresh_view.getRefreshableView();
 	}
 
@@ -78,6 +82,14 @@
 	public void setListener() {
 		super.setListener();
 		refresh_view.setOnRefreshListener(this);
+		// The tip is visible only while the list is hidden and cannot be pulled, so a tap on it
+		// takes the place of the pull.
+		tv_none_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 		list.addAll(myPairs);
 		adapter.notifyDataSetChanged();
 		// An empty result hides the whole list and shows only the tip; any other result shows the
-		// list and hides the tip.
+		// list and hides the tip. Hiding the list takes the pull gestures away with it, which is
+		// why the tip reloads when it is tapped.
 		if (myPairs.size() == 0) {
 			tv_none_tip.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
@@ -101,6 +114,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		endPullAndReload();
+	}
+
+	/**
+	 * Pulling up reloads just as pulling down does, because refreshData always loads the full set
+	 * of records at once and there is no next page to fetch. If the list has grown, it is then
+	 * moved to the first row past its old end.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reload refills the list field in place, so the old size has to be read before it.
+		int oldCount = list.size();
+		endPullAndReload();
+		showRowsPast(oldCount);
+	}
+
+	private void endPullAndReload() {
 		// The refresh indicator is ended first, because the reload that follows runs synchronously
 		// and finishes before this method returns.
 		refresh_view.onRefreshComplete();
@@ -108,10 +138,13 @@
 	}
 
 	/**
-	 * Pulling up does nothing, because refreshData always loads the full set of records at once.
+	 * Moves the list to the first row past oldCount records, or leaves it alone if there is none.
 	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+	private void showRowsPast(int oldCount) {
+		if (list.size() <= oldCount) {
+			return;
+		}
+		// Positions in the ListView count its header views too, the records in list do not.
+		lv.setSelection(lv.getHeaderViewsCount() + oldCount);
 	}
 }
